The settings handler spells out the same call to EditorHelper.show twice, once per kind, each on a single very long line of positional arguments. The constructor signature is one equally long line. Many of these values share the MutableState type, so a swap compiles and silently routes state to the wrong slot, possibly for one kind only. The argument list should exist once and, like the constructor, be laid out so its order can be checked by eye. Behaviour for every kind, including the returned value and the failures on wrong arguments, must stay the same, and comments must stay accurate.

The invoke method switches on kind and, in each branch, makes a complete call to EditorHelper.show. I compare the two calls argument by argument: context through mutableState19 are identical, and so are the two nulls and the closing 60. The only difference is the second to last argument, which is a PageProcessor for kind 0 and a PageMarginFunction for anything else. Both branches then yield kd.o_2.a.

So the branch covers far more than it needs to. One decision, which function object to build, is wrapped around a list of thirty-seven arguments that does not depend on that decision. Whenever another piece of editor state is captured, the list has to be changed twice in exactly the same way, and nothing ties the two copies together.

The constructor comment already names the danger: many parameters are MutableState, so a swap still compiles and routes state to the wrong slot. With two copies there is a nastier variant, where the swap happens in only one of them. The handler then works for the Boolean setting and misbehaves for the margin setting, or the other way round, and the compiler has no complaint about either.

The layout makes this worse. Each call sits on one line, and so does the constructor with its thirty-five parameters, many with fully qualified Compose types. A reviewer who wants to confirm that the orders agree has to scroll sideways through three enormous lines. Removing the duplicate without touching the layout would solve only half of the problem, so I treat both as one piece of work.

My approach is to let the switch produce just the function object and then make one call to show after it. Kind 0 builds new PageProcessor(((Boolean) obj).booleanValue(), 11), and every other value builds new PageMarginFunction(preset, 1). The constants 11 and 1 stay with their own classes, while null, null and 60 move into the shared call because they never vary.

The local that holds the function object needs a type. Both classes are accepted in the same position of show today, so they most likely share the interface that show declares there, probably a Kotlin function type. I prefer not to write that guess into the code. Declaring the local with var gives it the common type of the two branches, which fits wherever both classes fit. The method already relies on switch expressions, so var asks nothing new of the language level. If show turned out to have a separate overload for each class, this would not compile, so the build is the check on that assumption.

One alternative is a private method that takes the function object and forwards everything else. It would also leave one argument list, but its signature would have to name the parameter type, and it would have exactly one useful caller per branch. Another is to bundle the captured state into a holder object. That would change what show accepts and how this handler is constructed, which is much too wide for a problem that lives inside one class. The constructor therefore keeps its parameter types and order, and only its line breaks change.

Order of evaluation deserves a look, because the function object is now created before the argument list starts instead of near its end. The other arguments are plain reads of captured references or literals, so nothing observable can happen between the two points. What matters is that the cast and the construction still finish before show is entered, and they do. A bad argument therefore never leads to a partly executed call.

In the margin branch obj is currently cast twice, once for ae.l_2.g and again for PageMarginFunction. I cast once into a local named preset and pass that to both, still with the label "preset". The existing comments are misleading here: one says obj reaches ae.l_2.g before it is cast, and another puts the ClassCastException at the show call. In fact the first cast is evaluated before ae.l_2.g is entered, so that is where a wrong type fails. The new comment sits on the cast itself and says so.

Take kind 0 with Boolean.TRUE. Today the first branch calls show with new PageProcessor(true, 11) followed by 60 and yields kd.o_2.a. Afterwards the switch yields that same new PageProcessor(true, 11), the single call passes it in the same position before 60, and the method returns kd.o_2.a. With null instead, unboxing throws a NullPointerException before show runs, both now and then.

Take kind -3 with a MarginPreset p. Today it falls to default, runs ae.l_2.g(p, "preset") and passes new PageMarginFunction(p, 1) to show. The new switch keeps default, so the negative value follows the same route with the same two calls in the same order. If the argument is the string "wide", the cast throws ClassCastException before ae.l_2.g is entered, exactly as it does at present. A null passes the cast in both forms and goes to ae.l_2.g, so whatever that method does with null is unaffected.

For the layout I put the constructor parameters one per line, since the qualified type names leave little room for more. The arguments of show are bare names, so I group them in short runs: the three snapshot maps together, and the states numbered 5 to 19 in three rows of five. A missing or transposed number stands out in a row like that. Several comments need to follow: the class comment should explain where a newly captured value goes, the one on kind should say that it only selects the function object, and the one on the int state should stop referring to both paths.

A test should pin the forwarding itself. With a distinct instance for each captured value, it would invoke the handler once with kind 0 and once with a non-zero kind, and compare every argument received by show by identity and position. It should also check that the function object has the expected class, that both results are kd.o_2.a, and that a wrongly typed argument throws without show being reached. Since show is called statically, intercepting it probably needs some support from the test setup, so comparing the argument rows with the constructor by eye remains worthwhile.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a call to EditorHelper.show. That call receives every
  * captured piece of editor state unchanged, plus one function object built from the argument. Kind
  * 0 expects a Boolean and wraps it in a PageProcessor; any other kind expects a MarginPreset and
- * wraps it in a PageMarginFunction. The handler keeps no state of its own beyond these references,
+ * wraps it in a PageMarginFunction. Nothing else depends on the kind, so the long argument list is
+ * written only once. The handler keeps no state of its own beyond these references,
  * so the same instance can be invoked repeatedly, and each call ends with the same kd.o_2.a value.
  */
 package app.viewer4;
@@ -18,12 +19,15 @@
 import docx.PageMarginFunction;
 
 /**
- * All fields are set once in the constructor and forwarded in the same order on each invoke.
+ * All fields are set once in the constructor. Every one except kind is forwarded, in declaration
+ * order, by the single EditorHelper.show call in invoke. A newly captured value therefore needs a
+ * field, a constructor parameter with its assignment, and one argument at the matching position.
  */
 public final class SettingsActionHandler implements kotlin.jvm.functions.Function1 {
     /**
      * Zero selects the Boolean path; every other value, negative ones included, takes the
-     * MarginPreset path.
+     * MarginPreset path. It decides only which function object is built; the other arguments of
+     * EditorHelper.show are the same for every kind.
      */
     public final int kind;
     public final Context context;
@@ -50,7 +54,8 @@
     public final androidx.compose.runtime.MutableState mutableState3;
     public final androidx.compose.runtime.MutableState mutableState4;
     /**
-     * The only int-valued state among the captured values, passed in the same slot on both paths.
+     * The only int-valued state among the captured values, passed in the same slot whichever kind
+     * is set.
      */
     public final androidx.compose.runtime.MutableIntState mutableIntState;
     public final DocumentType documentType;
@@ -73,9 +78,45 @@
     /**
      * Each parameter is stored in the field of the same name, and i becomes kind. The positional
      * order must line up with the call in invoke, because many parameters share the MutableState
-     * type and a swap would still compile but route state to the wrong slot.
+     * type and a swap would still compile but route state to the wrong slot. Parameters stand one
+     * per line, in field order, so that the two lists can be compared by eye.
      */
-    public SettingsActionHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3, androidx.compose.runtime.MutableState mutableState2, MutexBlockRunner mutexBlockRunner, kotlin.jvm.functions.Function1 oneArgFunction, DocumentSession documentSession, androidx.compose.runtime.snapshots.SnapshotStateList itemList, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, kotlin.jvm.functions.Function1 oneArgFunction2, Database database, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState mutableIntState, DocumentType documentType, AppTheme appTheme, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, int i) {
+    public SettingsActionHandler(
+            Context context,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits,
+            androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2,
+            androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3,
+            androidx.compose.runtime.MutableState mutableState2,
+            MutexBlockRunner mutexBlockRunner,
+            kotlin.jvm.functions.Function1 oneArgFunction,
+            DocumentSession documentSession,
+            androidx.compose.runtime.snapshots.SnapshotStateList itemList,
+            androidx.compose.runtime.snapshots.SnapshotStateList itemList2,
+            kotlin.jvm.functions.Function1 oneArgFunction2,
+            Database database,
+            androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableIntState mutableIntState,
+            DocumentType documentType,
+            AppTheme appTheme,
+            androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableState mutableState6,
+            androidx.compose.runtime.MutableState mutableState7,
+            androidx.compose.runtime.MutableState mutableState8,
+            androidx.compose.runtime.MutableState mutableState9,
+            androidx.compose.runtime.MutableState mutableState10,
+            androidx.compose.runtime.MutableState mutableState11,
+            androidx.compose.runtime.MutableState mutableState12,
+            androidx.compose.runtime.MutableState mutableState13,
+            androidx.compose.runtime.MutableState mutableState14,
+            androidx.compose.runtime.MutableState mutableState15,
+            androidx.compose.runtime.MutableState mutableState16,
+            androidx.compose.runtime.MutableState mutableState17,
+            androidx.compose.runtime.MutableState mutableState18,
+            androidx.compose.runtime.MutableState mutableState19,
+            int i) {
         this.kind = i;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -115,23 +156,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each invoke makes exactly one EditorHelper.show call, whichever kind is set.
-        return switch (kind) {
-        case 0 -> {
-            // obj is cast and unboxed to a boolean, so a null or non-Boolean argument throws
-            // before show runs. The trailing null, null and 60 are the same fixed values used on
-            // the other path.
-            EditorHelper.show(context, coroutineScope, mutableState, pendingEdits, pendingEdits2, pendingEdits3, mutableState2, mutexBlockRunner, oneArgFunction, documentSession, itemList, itemList2, oneArgFunction2, database, mutableState3, mutableState4, mutableIntState, documentType, appTheme, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, null, null, new PageProcessor(((Boolean) obj).booleanValue(), 11), 60);
-            yield kd.o_2.a;
-        }
+        // Only the function object depends on kind. It is built first, so an argument of the wrong
+        // type throws before show runs. var gives it the type that both classes have in common.
+        var pageFunction = switch (kind) {
+        // obj is cast and unboxed to a boolean, so null throws here as well.
+        case 0 -> new PageProcessor(((Boolean) obj).booleanValue(), 11);
         default -> {
-            // obj is passed to ae.l_2.g with the label "preset" before it is cast, and the same
-            // object is then handed to PageMarginFunction together with the constant 1.
-            ae.l_2.g((MarginPreset) obj, "preset");
-            // An argument of any other type fails the cast with ClassCastException at this point.
-            EditorHelper.show(context, coroutineScope, mutableState, pendingEdits, pendingEdits2, pendingEdits3, mutableState2, mutexBlockRunner, oneArgFunction, documentSession, itemList, itemList2, oneArgFunction2, database, mutableState3, mutableState4, mutableIntState, documentType, appTheme, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, null, null, new PageMarginFunction((MarginPreset) obj, 1), 60);
-            yield kd.o_2.a;
+            // Any other type fails this cast with ClassCastException before ae.l_2.g is entered.
+            MarginPreset preset = (MarginPreset) obj;
+            ae.l_2.g(preset, "preset");
+            yield new PageMarginFunction(preset, 1);
         }
         };
+        // The captured values follow the field order. null, null and 60 are fixed for every kind.
+        EditorHelper.show(
+                context, coroutineScope, mutableState,
+                pendingEdits, pendingEdits2, pendingEdits3,
+                mutableState2, mutexBlockRunner, oneArgFunction, documentSession,
+                itemList, itemList2, oneArgFunction2, database,
+                mutableState3, mutableState4, mutableIntState,
+                documentType, appTheme,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, mutableState13, mutableState14,
+                mutableState15, mutableState16, mutableState17, mutableState18, mutableState19,
+                null, null, pageFunction, 60);
+        return kd.o_2.a;
     }
 }
